The class can say what the network type is now, but it cannot tell anyone that the type has changed. The remembered type is only as recent as the last refresh call, so a screen or loader that wants to react when Wi-Fi drops has to keep polling and comparing for itself.

Let code register to be told, on the main thread, the previous and the new type when the active network changes, and unregister again. While anyone is registered, the remembered type should follow the system's connectivity changes. With nobody registered, everything should behave as it does today.

The class keeps one piece of state, lastType, and refresh is the only method that writes it. refresh assigns the result of getNetworkType() and returns nothing. The previous value is overwritten without being compared with the new one, so the one moment at which a change could be detected passes silently. getLastNetworkType then returns whatever was stored, however old it is.

A short example shows the effect. Suppose refresh runs on Wi-Fi, so lastType becomes TYPE_WIFI, which is 5. The user then walks out of range and the device has no connection. Under the present code getLastNetworkType still returns 5, and it goes on returning 5 until somebody calls refresh. Even that call only replaces 5 with TYPE_NONE, and no other code learns that the value moved.

A caller that wants to react therefore has to poll getNetworkType() and keep its own copy of the previous value. Every such caller would repeat the same comparison and choose its own polling interval. The class already owns both the classification and the remembered value, so the comparison belongs here too. I want registration to work with the same TYPE_ codes that callers already switch on, and to pass both the old and the new code.

For the trigger I use the platform's CONNECTIVITY_ACTION broadcast, received through a receiver that is registered at run time. Notifying only from refresh would be smaller, but a listener would then depend on some unrelated code calling refresh at the right time. AdblockUpdater calls it, and that is no basis for a screen that needs to know about a lost connection. refresh still feeds the same path, so a change that it discovers is reported as well.

I also consider a NetworkCallback on ConnectivityManager. It reports individual networks and their capabilities, whereas this class classifies the single active NetworkInfo. I would have to translate between the two models, and the answers could differ from those of getNetworkType(). With the broadcast I can ignore the intent's contents and ask the existing classification again, so a reported type always comes from the same mapping as the other queries.

The receiver should exist only while somebody is interested. The first registration creates it and registers it on the application context, and removing the last listener unregisters it and clears the field. A process that never registers a listener gets no receiver, and its lastType changes only through refresh, as now. I create the receiver inside the registration method rather than in a static initializer, so that loading the class constructs no Android object for callers that only want a query.

The starting value needs care. If lastType is still TYPE_NONE because refresh has never run, a newly registered listener on Wi-Fi would soon be told about a change from TYPE_NONE to TYPE_WIFI that never took place. The first registration therefore reads the network and stores the type before the listener joins the set. The system also replays the last connectivity broadcast to a new receiver, and that replay finds the same type and reports nothing. I register the receiver before this first read, so a change that falls between the two steps still arrives as a broadcast.

Concurrency is the next concern. refresh may run on a background thread while the broadcast arrives on the main thread. If each thread read the network outside a lock, the one with the older answer could store it last and leave both lastType and the listeners wrong. I put the read, the comparison and the assignment into one synchronized method that both paths use. The price is that the service query happens under the lock, which I accept because the query is short and no listener runs there. lastType stays volatile, so getLastNetworkType needs no lock.

Listeners are called on the main thread, whichever thread detected the change, because most of them will probably touch views. The call is posted from inside the synchronized method, so two quick changes are queued in the order in which they were stored. The old type in each call then equals the new type in the call before it. Posting also means that a listener may add or remove listeners without running under the lock.

A posted call can outlive a registration, so I copy the set of listeners when the change is found and check each one again just before calling it. A listener that is removed on the main thread before the posted call runs hears nothing, which matters for a screen that unregisters while it is being torn down. A listener that joins after the change was stored is not in the copy, so it does not hear about something older than itself. CopyOnWriteArraySet makes the membership check safe without the lock, and it also keeps a listener that is registered twice from being called twice.

In the Wi-Fi example with one listener registered, the loss of the connection brings a broadcast, the shared method reads TYPE_NONE, and lastType moves from 5 to TYPE_NONE. The listener receives 5 and TYPE_NONE on the main thread, and getLastNetworkType returns TYPE_NONE without any call to refresh. If Wi-Fi roams to another Wi-Fi network and both reads give 5, the comparison finds no difference and nobody is called.

There is one limit that I state in the documentation instead of hiding it. A phone can move from LTE to an older mobile network without losing its connection, and the system probably does not send a connectivity broadcast for every such move. The new type is then picked up at the next broadcast or the next refresh. Following the telephony state as well would close that gap, but it needs a second kind of registration with its own threading rules, and I leave it out.

Existing callers keep what they have. refresh and getLastNetworkType keep their signatures, and refresh still classifies the active network for the context that context() supplies, exactly as getNetworkType() does. The one visible difference is that getLastNetworkType may move between two refresh calls while a listener is registered, which is the purpose of the feature. The comments that describe refresh as the only writer of lastType stop being true, so they have to be reworded. The set holds strong references, so the documentation also has to say that listeners must be removed.

A test should pin down that registering on Wi-Fi produces no call, and that losing Wi-Fi produces exactly one call with 5 and TYPE_NONE. It should check that a repeated broadcast with an unchanged type stays silent, and that a listener removed before the main looper runs is not called. It should also check that refresh on a background thread delivers on the main thread, and that the receiver is unregistered only when the last listener leaves. Finally, with no listener registered, lastType should change only when refresh is called.

@@ -3,22 +3,32 @@
  * network on each call; when no context is given, the app context comes from ActivityHolder.
  * getNetworkType(NetworkInfo) maps a network to a TYPE_ code, typeName turns that code into the
  * string used by configs, and parseInterval uses the string to pick a value for the current
- * network. The only stored state is lastType, which refresh fills.
+ * network. The stored state is lastType, which refresh fills, and the listeners for changes of it;
+ * while there is a listener, a receiver for connectivity broadcasts keeps lastType up to date.
  */
 package miui.browser.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The state of the device's network, read from the connectivity service on every call.
@@ -34,10 +44,36 @@
     public static final int TYPE_WIFI = 5;
 
     /**
-     * Volatile, so a value that refresh stores on one thread is seen by getLastNetworkType on
-     * another; it stays TYPE_NONE until refresh first runs.
+     * Volatile, so a value that updateLastType stores on one thread is seen by getLastNetworkType
+     * on another; it stays TYPE_NONE until refresh first runs or a listener is first added.
      */
     private static volatile int lastType = TYPE_NONE;
+
+    /** Changed only under the class lock, but also read without it on the main thread. */
+    private static final Set<OnNetworkTypeChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Registered while there is at least one listener, otherwise null; guarded by the class lock. */
+    private static ConnectivityReceiver receiver;
+
+    /** Hears about changes of the network type; see {@link #addNetworkTypeListener}. */
+    public interface OnNetworkTypeChangeListener {
+        /** Called on the main thread with two different TYPE_ codes. */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        private final Context appContext;
+
+        ConnectivityReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a signal; the type is always read from the active network.
+            updateLastType(appContext);
+        }
+    }
 
     protected NetworkUtils() {
     }
@@ -94,15 +130,66 @@
         return isWifiConnected();
     }
 
-    /** Reads the active network again; the other queries always read it fresh as well. */
+    /** Reads the active network again and tells the listeners if its type has changed. */
     public static void refresh() {
         // Stores the code so that later getLastNetworkType calls can read it without querying the
         // service.
-        lastType = getNetworkType();
-    }
-
+        updateLastType(context());
+    }
+
+    /** The type stored last, by refresh or, while there is a listener, by a connectivity change. */
     public static int getLastNetworkType() {
         return lastType;
+    }
+
+    /**
+     * Tells the listener about later changes of the network type, until it is removed. The type at
+     * the start is not reported; getLastNetworkType gives it. A move between mobile generations is
+     * noticed only when the system broadcasts it or refresh runs. The listener is held strongly,
+     * so it has to be removed when it is no longer needed.
+     */
+    public static synchronized void addNetworkTypeListener(Context context, OnNetworkTypeChangeListener listener) {
+        if (receiver == null) {
+            Context appContext = context.getApplicationContext();
+            ConnectivityReceiver newReceiver = new ConnectivityReceiver(appContext);
+            // Registered before the type is read, so a change in between is still broadcast.
+            appContext.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver = newReceiver;
+            // Nobody is listening yet, so this only sets the type that later changes start from.
+            updateLastType(appContext);
+        }
+        listeners.add(listener);
+    }
+
+    public static synchronized void removeNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && receiver != null) {
+            receiver.appContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /** Reads and stores under one lock, so an older reading never replaces a newer one. */
+    private static synchronized void updateLastType(Context context) {
+        final int oldType = lastType;
+        final int newType = getNetworkType(getActiveNetworkInfo(context));
+        lastType = newType;
+        if (newType == oldType || listeners.isEmpty()) {
+            return;
+        }
+        final List<OnNetworkTypeChangeListener> targets = new ArrayList<>(listeners);
+        // Posted while the lock is held, which keeps the calls in the order of the changes.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetworkTypeChangeListener listener : targets) {
+                    // Skips a listener that was removed after the change was found.
+                    if (listeners.contains(listener)) {
+                        listener.onNetworkTypeChanged(oldType, newType);
+                    }
+                }
+            }
+        });
     }
 
     public static int getNetworkType() {
